The singleton controller keeps the dependency graphs it builds for the last-actions fragment. Once one graph is built it stays in memory, along with the fragment's context, until the next request replaces it. Switching between remote and local leaves the old mode's graph behind too. Callers need a way to release the held graph when the fragment goes away, and to ask which mode is currently in effect.

Today `request` sends the fragment to `requestRemote` or `requestLocal`. Each of those builds a fresh component from the fragment's `getContext()` value and stores it in `remoteRequest` or `localRequest`. Because the controller is a process-wide singleton reached through `getInstance()`, whatever it stores lives as long as the process. Each component was built with a context module wrapping the fragment's context, so it probably keeps that context reachable after the fragment is gone.

The `requestLocal` comment promises that "only the latest graph is held". That is true only within one mode. A remote request followed by a local one leaves both fields set, and nothing on the public surface lets a caller drop either of them.

I want three things. A request in one mode should drop the other mode's graph. Callers should be able to release everything. Callers should also be able to learn which mode produced the graph held now.

I put the cross-mode clearing in `request`, not inside the two private builders. That keeps `requestLocal` and `requestRemote` doing exactly what their comments describe. It also keeps the clearing and the mode bookkeeping next to the `remote` flag that decides them. The other graph is cleared only after the chosen builder returns. If a build or `injectMembers` call throws, the other mode's graph is kept rather than the controller holding nothing.

A new `remoteActive` field records the flag of the last successful request. `isRemoteActive` reports it only while `remoteRequest` is actually non-null, so after a release it answers false. A new `release` method nulls both fields and resets the flag. The fragment, whose `request(this, isProductionBuild())` call stays unchanged, can call it when it is destroyed.

Two edge cases matter. Calling `release` before any request is harmless, since it only assigns null and false. Calling `request` again after a release simply rebuilds. I considered reusing an existing component across requests instead of rebuilding. I rejected that because each build captures the context of the fragment being injected, and reusing one would inject a new fragment from a graph tied to an old context.

Example: `request(f, true)` then `request(f, false)`. Today `remoteRequest` and `localRequest` both end up non-null. With the change, `remoteRequest` is null, `localRequest` holds the new legacy component, and `isRemoteActive()` is false.

Example: `request(f, true)` then `release()`. Today there is no release, and `remoteRequest` keeps the component until the next remote request. With the change, both fields are null and `isRemoteActive()` returns false.

A test should pin four things:
- After alternating requests, only the field for the last mode is set.
- `isRemoteActive` follows the last flag.
- `release` leaves both fields null.
- A request after `release` repopulates the right field.

The `request` comment needs a clause saying that the other mode's graph is dropped.

@@ -24,6 +24,11 @@
      * Typed as a members injector; holds the latest remote build.
      */
     mitt.WBank.di.lastactions.LastActionsCompleteMembersInjector remoteRequest;
+
+    /**
+     * True when the latest successful request built the remote graph.
+     */
+    boolean remoteActive;
 
     public static LastActionsController getInstance() {
         if(instance==null) {
@@ -60,14 +65,35 @@
     }
 
     /**
-     * remote true builds the remote graph and false the local one.
+     * remote true builds the remote graph and false the local one; the graph of the other mode
+     * is dropped once the new one has injected the fragment.
      */
     public void request(LastActionsCompleteFragment fragment,boolean remote){
         if(remote){
             requestRemote(fragment);
+            localRequest=null;
         }else{
             requestLocal(fragment);
+            remoteRequest=null;
         }
+        remoteActive=remote;
+    }
+
+    /**
+     * Whether the graph held now is the remote one; false when no remote graph is held.
+     */
+    public boolean isRemoteActive(){
+        return remoteActive && remoteRequest!=null;
+    }
+
+    /**
+     * Drops whichever graph is held, so the fragment's context is no longer kept by this
+     * singleton once the fragment goes away.
+     */
+    public void release(){
+        localRequest=null;
+        remoteRequest=null;
+        remoteActive=false;
     }
 
 
